Loading the seal info gives the screen no sign of how the request is going. The caller can ask for a loading indicator, but that wish is ignored. A failed request vanishes without a trace, and so does an answer that carries no info, so the page just stays empty. A screen should be able to follow the request through loading, answer and failure. It should also be able to ask for the info again, showing loading only while there is nothing to display yet. Screens that only read the seal info must keep working as they do now.

loadSealInfo takes a showLoading flag and then does nothing with it. Its own comment admits as much: sealInfoData holds a plain SealInfoEntity, so there is nowhere to put a loading or failure state. The error lambda is empty, and the success lambda acts only when it.data is present. From the outside, a request in flight, a failed request and an answer without data all look the same: sealInfoData does not change.

That matters because SealAltarMainActivity calls loadSealInfo(true), so a caller already asks for the indicator and gets none. If the connection drops, the user faces an empty page with no message, and the activity has nothing it could observe to offer a second try. The need is a channel that says how the request went, next to the one that delivers the entity.

The tidy-looking solution would be to turn sealInfoData into a LiveData of Result, since sealResultData right beside it already has that shape. I decide against it. The comment on sealInfoData says the activity reads the plain entity, and changing the type would break that reader for no gain. So sealInfoData keeps its type and its rule that only a present entity is posted, and the state goes into a separate private sealInfoStateData, exposed read-only through sealInfoState(). A screen that ignores the new function sees what it sees today.

I type the state as Result of ResultEntity with a star projection, the same as sealResultData. A more precise type would let an observer take the entity straight from the state, but then there would be two places to read the same figures from. With the star, the state answers how the request went and sealInfoData stays the place for the content. An observer can still check whether data in the answer is null, which is all it needs to tell an empty answer from a full one.

Order inside the success lambda deserves care. The rate goes to PriceFormatter first, then the entity goes to sealInfoData, and only after that does the state change to the answer. Anyone reacting to a successful state with data can therefore read sealInfoData.value and find the new entity, and prices formatted at that moment already use the new rate. If the state came first, an observer would briefly see success beside stale or missing info.

Take loadSealInfo(true) with a request that fails with an IOException. Under the present lines the flag is dropped, the exception lands in the empty lambda, and sealInfoData.value stays null if nothing was loaded before. Under the new lines sealInfoState() first receives createLoading(true) and then createFailure with that IOException, while sealInfoData still stays null. Now take an answer whose entity has a rate of 2.5: today setWineRate gets 2.5 and sealInfoData gets the entity, and afterwards both still happen, followed by a Result holding the whole answer. An answer with null data leaves sealInfoData alone as before, but the state now shows that the request has finished.

Asking again needs a decision about the indicator. Once figures are on the page, a spinner over them is a nuisance, whereas a retry on an empty page should show one. The view model knows which case applies, because sealInfoData.value is null until the first entity arrives. So refreshSealInfo() calls loadSealInfo with sealInfoData.value == null as the flag, and no screen has to work that out for itself. After a failed first load it passes true, and after a good one it passes false. A refresh that fails leaves the earlier entity in place and reports the failure through the state only.

Two limits remain. The state is sticky like any LiveData, so an observer that attaches late, after a rotation for instance, gets the last state again, a failure included; the screen must be ready for that. Two overlapping loads also write to the same state, so a failure of one may show while the other is still running. I leave that alone, since the entity channel has the same last-one-wins behaviour. The loading state is posted from the onSubscribe callback, which relies on getSealInfo() probably returning an Observable; that has to be checked against the repository.

A test should use a fake repository and pin down the sequence: loading with the given flag and then the answer, or loading and then the failure. It should check that null data leaves sealInfoData untouched yet still ends the loading state, and that sealInfoData already holds the entity when the successful state arrives. For refreshSealInfo() it should cover the flag before and after a first entity. The existing comments also need mending, above all the one saying showLoading has nothing to post to.

@@ -13,15 +13,26 @@
 import com.uber.autodispose.autoDispose
 
 /**
- * Seal altar (封坛): the seal info, sealing an amount and renewing a sealed entry.
+ * Seal altar (封坛): the seal info and the state of its request, sealing an amount and renewing a
+ * sealed entry.
  */
 class SealAltarViewModel(private val repository: SealAltarRepository) : BaseViewModel() {
 
     /**
      * The plain entity, as SealAltarMainActivity reads it; only a present entity is posted, after
-     * its rate is kept as [PriceFormatter.getWineRate].
+     * its rate is kept as [PriceFormatter.getWineRate]. How the request went is told by
+     * [sealInfoState].
      */
     val sealInfoData by lazy { MutableLiveData<SealInfoEntity>() }
+
+    private val sealInfoStateData by lazy { MutableLiveData<Result<ResultEntity<*>>>() }
+
+    /**
+     * Loading, answer or failure of the latest seal info request. An answer may come without an
+     * entity; [sealInfoData] then keeps what it had. When an answer with an entity arrives here,
+     * [sealInfoData] already holds that entity.
+     */
+    fun sealInfoState(): LiveData<Result<ResultEntity<*>>> = sealInfoStateData
 
     val sealResultData by lazy { MutableLiveData<Result<ResultEntity<*>>>() }
 
@@ -30,8 +41,8 @@
     fun renewResult(): LiveData<Result<ResultEntity<*>>> = renewLiveData
 
     /**
-     * GET WineSeal/GetSealInfo. sealInfoData carries no loading or failure state, so
-     * [showLoading] has nothing to post to.
+     * GET WineSeal/GetSealInfo. The entity goes to [sealInfoData]; loading (with [showLoading]),
+     * answer and failure go to [sealInfoState].
      */
     fun loadSealInfo(showLoading: Boolean) {
         repository.getSealInfo()
@@ -41,8 +52,22 @@
                     PriceFormatter.setWineRate(info.rate)
                     sealInfoData.value = info
                 }
+                // after the entity, so that observers of the state can already read it
+                sealInfoStateData.value = Result(it)
             }, {
+                sealInfoStateData.value = Result(createFailure(it))
+            }, {
+            }, {
+                sealInfoStateData.value = Result(createLoading(showLoading))
             })
+    }
+
+    /**
+     * Asks for the seal info again, as a retry or to bring it up to date. Loading is only to be
+     * shown while no entity has arrived yet; a failure leaves the present entity in place.
+     */
+    fun refreshSealInfo() {
+        loadSealInfo(sealInfoData.value == null)
     }
 
     /**
